The quiz state keeps a list of flashcards to repeat, but it cannot start another pass over them. When a pass ends, the quiz screen has to rebuild the state by hand: swap in fresh answer and repeat lists, set a new remaining list and reset the position. It also indexes the remaining list directly, with no safe way to ask which card is current or whether the pass is over.

The state should answer those questions itself. It should also start a repeat pass from the collected cards, optionally in shuffled order, so the missed cards don't come back in the same sequence.

The class holds a quiz session: the full flashcard list, the remaining list for the current pass, correct and wrong answer lists, a repeat list, an index, two counters, a title, a status and the per-round results. Besides the plain getters and setters it has only four behaviours: onCleared, clear, copyFrom and isStatusMissing. Nothing in it knows what a "pass" is. Yet the fields clearly describe one: a remaining list walked by an index, and a repeat list that fills up along the way.

From the rest of the program I know how the quiz fragment drives this today. It reads `getRemainingFlashcards().get(currentIndex)` to pick the card. It adds the answered card to `getRepeatFlashcards()`. At some point it calls `setCorrectAnswers(new ArrayList<AnswerModel>())` and `setRepeatFlashcards(new ArrayList<FlashcardModel>())`, probably when a new pass begins. The "start another round" logic is therefore spread across the caller, which replaces lists one by one. The index access throws as soon as the index runs past the end of the remaining list.

The gap is that the ViewModel owns the data but cannot answer three basic questions about it. It cannot say which card is current, whether the current pass is finished, or whether anything is waiting to be repeated. It also cannot perform the one transition its repeat list exists for: turning the collected cards into the next pass. I want those on the ViewModel, plus an option to shuffle the repeat pass. Replaying missed cards in the exact order they were missed makes the repetition easier to game by memorising the order.

For the transition I add `startRepeatRound(boolean shuffle)`. It returns false and touches nothing when the repeat list is null or empty. A null repeat list is reachable, since copyFrom assigns whatever the fragment's getFailedFlashcards returns, and so is setRepeatFlashcards(null). Otherwise it:
- builds the new remaining list as a new ArrayList copied from the repeat list;
- shuffles that copy with `Collections.shuffle` when asked;
- stores the copy as the remaining list;
- replaces the repeat list and the correct answer list with new empty lists;
- sets currentIndex to 0 and returns true.

Copying rather than reusing the repeat list matters. During the new pass the fragment keeps adding to the repeat list. If the remaining list and the repeat list were the same object, those additions would grow the pass being walked, and the pass could never end.

I reset the same two lists the fragment already resets by hand, correct answers and repeat. I leave the wrong answers, the full flashcard list, the correct and wrong counters, the title, the status and the round results alone. The correct count is filled from an intent extra by the activity, and the wrong answers are handed back and forth with the state fragment. Their meaning across passes is decided elsewhere, and quietly zeroing them here would change what the summary shows. The index does go back to 0. clear already treats the index as belonging with the remaining list, and a fresh remaining list with a stale index would point at the wrong card or past the end.

An alternative the code suggests is a bigger copyFrom-style "reset round" that zeroes everything like clear does. clear, however, nulls the flashcard lists and the status, which would make isStatusMissing true and send the activity down its restore path. That is not what a repeat pass is. Another option is to add an overload without the flag. I prefer one method with an explicit boolean, because the caller is deciding about ordering anyway and a second entry point adds nothing.

For the queries, `getCurrentFlashcard` returns the remaining card at the current index. It returns null when the remaining list is null, the index is negative, or the index is at or past the size. It does not throw, so a caller can check the result instead of catching an exception.

`isRoundFinished` is true when the remaining list is null or the index is at or beyond its size. A negative index is not reported as finished, because it is a malformed position rather than an exhausted pass; getCurrentFlashcard still returns null for it.

`hasRepeatFlashcards` is true when the repeat list is non-null and non-empty. It uses exactly the test that decides whether startRepeatRound does anything, so a caller can show or hide a "repeat" button with the same answer the method will act on.

An example with the remaining list [A, B, C], index 3 and repeat list [B]. Today a caller doing `getRemainingFlashcards().get(3)` gets an IndexOutOfBoundsException, and nothing in the class tells it the pass is over. With the new methods, getCurrentFlashcard returns null, isRoundFinished returns true and hasRepeatFlashcards returns true. Then startRepeatRound(false) returns true and leaves the remaining list [B], index 0, an empty repeat list and an empty correct answer list, so getCurrentFlashcard returns B and isRoundFinished is false. If the correct count was 5 and the wrong count 2 before the call, they are still 5 and 2 afterwards.

A second example: repeat list empty, remaining list [A] at index 1. startRepeatRound(true) returns false. The remaining list is still [A], the index stays 1, and isRoundFinished stays true. That is the signal that the session has nothing left to repeat.

Callers notice one behaviour change: references. The getters hand out the stored lists themselves, and the existing comment on getRepeatFlashcards says so. After startRepeatRound, a repeat list or correct answer list fetched earlier is detached, and additions to it no longer reach the ViewModel. I update the getter comments for the repeat, correct answer and remaining lists to say this, and that the remaining list after a repeat pass is independent of the new repeat list. The class header also gains a sentence about starting another pass. The clear comment stays true as written: clear still keeps the title and the three answer and repeat lists. No existing method changes, so every current caller compiles and behaves as before. The only new import is java.util.Collections for the shuffle.

A test should pin down several things:
- the false return with no changes for both an empty and a null repeat list;
- the resulting remaining list, index, repeat list and correct answer list after a successful call;
- that the remaining list is not the same object as the new repeat list, so adding to the repeat list leaves the pass unchanged;
- that the counters, wrong answers, status, title and round results are untouched;
- that shuffle keeps the same elements as the old repeat list, compared as multisets, and that unshuffled order equals the old repeat order.

For the queries, a test should check the boundary exactly at size, one below it, a negative index, and a null remaining list.

@@ -3,14 +3,16 @@
  * flashcard lists, the answer lists, the repeat list, the current index, two counters, the title,
  * the status and the per-round results. State is filled field by field through the setters or all
  * at once from a QuizStateFragment with copyFrom. clear resets most of it when the framework
- * clears the ViewModel. Getters and setters pass list references directly, so changes made through
- * them affect the stored state.
+ * clears the ViewModel. startRepeatRound begins another pass over the flashcards collected in the
+ * repeat list, optionally shuffled. Getters and setters pass list references directly, so changes
+ * made through them affect the stored state.
  */
 package pl.milerio.view.flashcards.quiz;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.milerio.connection.model.AnswerModel;
@@ -76,12 +78,63 @@
     }
 
     /**
+     * Starts another pass over the flashcards collected in the repeat list. The remaining list
+     * becomes a new copy of the repeat list, shuffled when shuffle is true, the current index goes
+     * back to 0, and the repeat and correct answer lists are replaced with new empty lists. The
+     * full flashcard list, wrong answers, correct and wrong counts, title, status and round
+     * results keep their values. Returns false and changes nothing when the repeat list is null
+     * or empty.
+     */
+    public boolean startRepeatRound(boolean shuffle) {
+        if (!hasRepeatFlashcards()) {
+            return false;
+        }
+        List<FlashcardModel> next = new ArrayList<>(repeatFlashcards);
+        if (shuffle) {
+            Collections.shuffle(next);
+        }
+        remainingFlashcards = next;
+        repeatFlashcards = new ArrayList<>();
+        correctAnswers = new ArrayList<>();
+        currentIndex = 0;
+        return true;
+    }
+
+    /**
      * True before any status is set and again after clear.
      */
     public boolean isStatusMissing() {
         return status == null;
     }
 
+    /**
+     * Returns the remaining flashcard at the current index, or null when there is no remaining
+     * list or the index lies outside it.
+     */
+    public FlashcardModel getCurrentFlashcard() {
+        if (remainingFlashcards == null || currentIndex < 0
+                || currentIndex >= remainingFlashcards.size()) {
+            return null;
+        }
+        return remainingFlashcards.get(currentIndex);
+    }
+
+    /**
+     * True when there is no remaining list or the current index has reached its end, so the
+     * current pass has no more flashcards to show.
+     */
+    public boolean isRoundFinished() {
+        return remainingFlashcards == null || currentIndex >= remainingFlashcards.size();
+    }
+
+    /**
+     * True when the repeat list holds at least one flashcard, so startRepeatRound would begin a
+     * new pass.
+     */
+    public boolean hasRepeatFlashcards() {
+        return repeatFlashcards != null && !repeatFlashcards.isEmpty();
+    }
+
     public QuizStatusDto getStatus() {
         return status;
     }
@@ -108,7 +161,8 @@
 
     /**
      * Returns the stored list itself, so additions made by the caller change this ViewModel's
-     * state.
+     * state. startRepeatRound swaps in a new empty list, so a reference taken before that call no
+     * longer reaches the stored state.
      */
     public ArrayList<FlashcardModel> getRepeatFlashcards() {
         return repeatFlashcards;
@@ -118,10 +172,18 @@
         return wrongAnswers;
     }
 
+    /**
+     * Returns the stored list itself. startRepeatRound replaces it with a new empty list, so
+     * fetch it again after starting a repeat pass.
+     */
     public ArrayList<AnswerModel> getCorrectAnswers() {
         return correctAnswers;
     }
 
+    /**
+     * Returns the stored list itself. After startRepeatRound it is a copy of the former repeat
+     * list, independent of the repeat list that collects flashcards during the new pass.
+     */
     public List<FlashcardModel> getRemainingFlashcards() {
         return remainingFlashcards;
     }
